When notifications are blocked, the helper offers no way to take the user to where they can turn them back on. The method meant for notification settings opens the general system settings screen, and the user has to find the app on their own. The channel shortcut always asks for the channel page, which does not exist before Android O. Users should land directly on this app's notification page, or on the channel page when only our channel is muted. Devices missing a specific page should get the general settings screen instead of a crash.

The helper already answers two questions. areNotificationsEnabled reports the app-wide switch through NotificationManagerCompat. areNotificationChannelEnabled reports whether our channel is at IMPORTANCE_NONE on Android O and later. Nothing acts on those answers well. goNotificatonSetting has two branches. The first tests SDK_INT >= BASE, which always holds, so the LOLLIPOP branch can never run. Both branches fire Settings.ACTION_SETTINGS anyway. The result is the top-level settings screen, which has nothing to do with this app.

openNotificationChannelSettings always builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and starts it right away. Before O that action has no handler, so startActivity probably throws ActivityNotFoundException. Even on O and later, a caller has to work out for itself whether the app switch or the channel is the real blocker. Opening the channel page while the whole app is muted does not help the user.

I want one public entry point that opens this app's notification page. On O and later that is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. Below O there is no public action for that page. The documented fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that page carries the notification switch. Building the Uri needs android.net.Uri, so the import list grows by one. I also want a second entry point that chooses between the app page and the channel page from the two existing checks, so callers don't repeat that decision.

The choice is simple. If areNotificationsEnabled is true and areNotificationChannelEnabled is false, only our channel is muted, and the channel page is the right target. In every other case the app page is right: the app switch is off, or nothing is off, or we are below O, where areNotificationChannelEnabled returns true anyway. The no-argument areNotificationChannelEnabled reads the same resource as getChannelId, so the channel it tests is the one DownloadNotification posts to.

Starting the intent happens in several places now, so I put it in one private helper. The helper checks intent.resolveActivity against the package manager. If nothing resolves, it swaps in a plain ACTION_SETTINGS intent. Some vendor builds strip the per-app pages, and the general screen is better than a crash there. The helper also adds FLAG_ACTIVITY_NEW_TASK, which the current code already sets everywhere. That flag matters because the new entry points accept a plain Context, and starting an activity from a non-activity context needs it.

The channel page goes through a second private helper taking Context. Below O it delegates to the app page, and from O on it builds the same intent openNotificationChannelSettings builds today. openNotificationChannelSettings keeps its public signature with Activity and now delegates to that helper. Callers that pass an Activity and a channel id compile unchanged. On O and later they get the same page as before. Below O they get the app details page instead of an exception, and on a device with no channel page they get general settings. I update its comment to say so.

goNotificatonSetting keeps its name and its instance-method form, because something elsewhere may call it that way. Its body becomes a call to the new app-page method, and the dead version branch disappears with the old body. Its doc comment currently says it opens the system settings screen, which will no longer be true, so I rewrite it. This is a deliberate change visible to callers: they now land on the app's own notification page.

I considered fixing goNotificatonSetting in place and nothing else. That would leave the channel shortcut crashing before O and would give callers no way to reach the channel page from a Context. I also considered the undocumented pre-O extras "app_package" and "app_uid" for the app notification page. They vary by vendor, and the resolve check would often drop us onto general settings. The application details page is public and stable, so I use it.

Some examples make the routing concrete. On Android 8 with the app switch on and our channel at IMPORTANCE_NONE, the chooser gets true from areNotificationsEnabled and false from areNotificationChannelEnabled. It opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for our channel id. With the app switch off, the chooser opens ACTION_APP_NOTIFICATION_SETTINGS regardless of the channel. On Android 7 the same call returns true from areNotificationChannelEnabled and opens ACTION_APPLICATION_DETAILS_SETTINGS for our package. Today, openNotificationChannelSettings on Android 7 fires an action with no handler. With the new code it shows the details page. goNotificatonSetting on any version currently shows the top-level settings list. Afterwards it shows the app's notification page, or the details page below O.

A test should pin down the routing and the fallback. A Robolectric-style test can set SDK 26, disable our channel, and assert that the started intent has the channel action, our package and our channel id. It can then turn the app switch off and assert the app-notification action. At SDK 24 it should assert the application details action with data "package:" plus our package name. With a package manager that resolves nothing, it should assert that ACTION_SETTINGS is started. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -50,6 +51,24 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the notification settings page of this app. On Android O and later this is the
+     * system's app notification page, on older versions the app details page that holds the
+     * notification switch. Falls back to the general settings screen if the page is missing.
+     * @param context
+     */
+    public static void openAppNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startSettings(context, intent);
+    }
+
     public static boolean areNotificationChannelEnabled(Context context) {
         // Uses the same resource as getChannelId, so it checks the channel DownloadNotification
         // posts to.
@@ -67,28 +86,51 @@
         return true;
     }
 
+    /**
+     * Opens the settings page that can unblock notifications: the channel page when only our
+     * channel is muted, otherwise the app's notification page.
+     * @param context
+     */
+    public static void openNotificationSettings(Context context) {
+        if (areNotificationsEnabled(context) && !areNotificationChannelEnabled(context)) {
+            startChannelSettings(context, getChannelId(context));
+        } else {
+            openAppNotificationSettings(context);
+        }
+    }
+
     public static void  openNotificationChannelSettings(Activity activity, String channelId) {
-        // Opens the system settings page of the given notification channel
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        // NEW_TASK lets the settings screen start as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Opens the system settings page of the given notification channel; before Android O,
+        // where channels don't exist, the app's notification page is opened instead.
+        startChannelSettings(activity, channelId);
     }
 
     /**
-     * Opens the system settings screen.
+     * Opens the notification settings page of this app, see openAppNotificationSettings.
      */
     public void goNotificatonSetting(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        openAppNotificationSettings(context);
+    }
+
+    private static void startChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before O, the app page is the closest match.
+            openAppNotificationSettings(context);
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Some devices lack the specific pages; the general settings screen beats a crash.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // NEW_TASK lets the settings screen start as its own task, also from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
